Simplify how the ad block view sets up its children. The setup sits in a separate method that takes an attribute set and a style value and uses neither, so it looks as if custom attributes are read when none are. Because of that split, the child references can be reassigned at any time, though they are meant to be found once and kept. The type of several children is also spelled out twice, in the declaration and again at the lookup. Tidy this up without changing layout, getters, constructors or failure behaviour for existing callers.

This view does one job: it builds a fixed block, finds its six children and hands them out through getters. The three-argument constructor calls super and then passes everything to a private init method, which sets layout params and orientation, and afterwards fills six fields. The steps are sound, but they are wrapped in more structure than they need, and that structure hides what the class guarantees.

The first awkward point is the signature of init. It accepts attrs and defStyleAttr, yet the body only sets fixed params and a fixed orientation, inflates a fixed layout, sets a fixed background, then does lookups by id. Someone wanting to know which XML attributes this view supports would read that signature and go looking for code that does not exist. The superclass constructor already receives both values, which is the only place they matter.

The second point follows from the first. Since the six fields are assigned in a method and not in a constructor, Java does not allow them to be final. The header comment has to promise in words that init runs once from the constructor chain. I would rather have the compiler hold that promise, because the getters return these references to other classes, and a child swapped later would leave a caller configuring a view that is no longer the one handed out.

So I fold the body of init into the three-argument constructor and mark all six fields final. The alternative of keeping init and merely trimming its parameters would cure the misleading signature but leave the fields mutable. Another option is to drop the fields and look each child up inside its getter. That removes state, but it repeats a tree search on every call and could return something different if the tree changes, so it is not a pure simplification.

The lookups carry a smaller repetition. moreTextView, moreArrowView and adView each name their type at the declaration and again in a cast, while the three plain View fields need no cast. I add a small private generic method, findChild, that does the lookup and lets the field's type decide the result. For three casts this is a modest gain, but it makes all six assignments read alike and leaves one place where a child's type is stated. The unchecked warning is confined to that method.

Moving a cast behind a generic method deserves care. Inside findChild the cast to T is erased to View, so it checks nothing there. The compiler inserts the real check where the result is assigned to the typed field. Suppose the layout declared ad_view as a plain TextView. Today the explicit cast to AdView throws ClassCastException during construction. With findChild, T is inferred as AdView from the assignment, and the same exception comes from the same statement in the constructor. The existing comment speaks of "the cast" on adView only, so I reword it to cover the inferred cast on every lookup.

The missing-id case also has to survive. If the layout had no more_arrow_view, findViewById returns null, the cast of null succeeds, and moreArrowView is null. Under the new lines findChild returns null and the final field is assigned null, which is legal. A final field only has to be assigned exactly once; it does not have to be non-null. I add no check here, since that would turn a quiet absence into a different failure and is not what this work is about.

Order matters too. The comment in the constructor says inflation must come before the lookups, because they search the newly added children. Putting the body inline keeps the sequence: super, params, orientation, inflation, background, then the six assignments. Calling findChild before every final field is set is allowed, and it is harmless because the method reads none of those fields. The other constructors delegate to the three-argument one, so they must not assign the fields themselves, and they do not need to.

With the params creation being touched anyway, I shorten it. LayoutParams in this class already means the nested class inherited from LinearLayout, and that class inherits MATCH_PARENT and WRAP_CONTENT. Writing LayoutParams.MATCH_PARENT gives the same constant as ViewGroup.LayoutParams.MATCH_PARENT, -1 in both cases, and WRAP_CONTENT is still -2. That was the reason for the ViewGroup import, so it goes. VERTICAL is inherited in the same way and needs no qualifier. The params object is still a LinearLayout.LayoutParams built with the same width and height.

Callers should notice nothing. I know that YiyuangouView obtains this view through findViewById, then calls getMoreArrowView to set an image and getMoreTextView to set a colour and a size of 13 sp. Those getters keep their names and return types, and the objects they return are the same children as before. init is private, so no other class or subclass can be calling it. The header comment does mention init by name, so it has to be rewritten to say that the constructor finds and keeps the children.

A test worth having would construct the view under an Android runtime through each of the constructors and assert that the orientation is vertical, that the default params are match-parent by wrap-content, and that each getter returns the same object as findViewById for its id. Calling a getter twice and comparing by identity would add little now, since the compiler enforces it. The wrong-type case is harder to reach because the layout is fixed, so I would rely on the language rule for inferred casts there.

@@ -1,15 +1,15 @@
 /*
  * Lays out an ad block as a vertical white LinearLayout, all inflated from one layout: a top
- * spacer, a header row with a more label and arrow, an AdView, and a bottom line. init runs once
- * from the constructor chain and caches each child. The getters return these children so another
- * class can fill, show or hide them; nothing here sets their content.
+ * spacer, a header row with a more label and arrow, an AdView, and a bottom line. The
+ * three-argument constructor, which the other constructors delegate to, finds each child once and
+ * keeps it in a final field. The getters return these children so another class can fill, show or
+ * hide them; nothing here sets their content.
  */
 package cn.callalin.android.butchermall.onemoneybuy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +20,15 @@
 
 public class OneMoneyBuyAdView extends LinearLayout implements MvpView {
 
-    private View topSpaceView;
+    private final View topSpaceView;
 
-    private View headerTitleView;
-    private TextView moreTextView;
-    private ImageView moreArrowView;
+    private final View headerTitleView;
+    private final TextView moreTextView;
+    private final ImageView moreArrowView;
 
-    private AdView adView;
+    private final AdView adView;
 
-    private View bottomLineView;
+    private final View bottomLineView;
 
     public OneMoneyBuyAdView(Context context) {
         this(context, null);
@@ -41,14 +41,10 @@
     public OneMoneyBuyAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // These params apply when the view is added in code without params of its own; inflating
         // it from XML or passing params to addView replaces them.
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setOrientation(LinearLayout.VERTICAL);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(VERTICAL);
 
         // Inflation must come before the lookups below, which search the newly added children, and
         // an id absent from the layout leaves its field null.
@@ -56,16 +52,17 @@
 
         setBackgroundResource(android.R.color.white);
 
-        topSpaceView = findViewById(R.id.top_space_view);
+        // Each result is cast to the type of its field, so a child of another type in the layout
+        // makes construction throw ClassCastException.
+        topSpaceView = findChild(R.id.top_space_view);
 
-        headerTitleView = findViewById(R.id.header_title_view);
-        moreTextView = (TextView) findViewById(R.id.more_text_view);
-        moreArrowView = (ImageView) findViewById(R.id.more_arrow_view);
+        headerTitleView = findChild(R.id.header_title_view);
+        moreTextView = findChild(R.id.more_text_view);
+        moreArrowView = findChild(R.id.more_arrow_view);
 
-        // The cast requires ad_view to be an AdView, or construction throws ClassCastException.
-        adView = (AdView) findViewById(R.id.ad_view);
+        adView = findChild(R.id.ad_view);
 
-        bottomLineView = findViewById(R.id.bottom_line_view);
+        bottomLineView = findChild(R.id.bottom_line_view);
     }
 
     public View getTopSpaceView() {
@@ -97,4 +94,11 @@
         return this;
     }
 
+    // T comes from the variable the result is assigned to, and the type check happens at that
+    // assignment, not in here. Returns null when the layout has no view with this id.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
 }
